The trade detail lists an amount for each game server, but those amounts are only available as text in the order of the reply. A screen that wants the overall amount, the servers ranked by amount or each server's share of the whole has to parse the text itself, and every screen may treat odd values differently. The detail data should answer these questions directly. An amount that is not a plain unsigned number must never be guessed at: it ranks last, and no total or share is given while one is present. Existing getters must return what they return today.

The reply carries a list of server entries, and each entry pairs a server with an amount. The amount is read from the key "suma" into a String field called money, and getMoney() returns that text or "" when it is null. getServers() returns the list as it came, or a new empty list. So the file delivers the amounts faithfully but offers nothing that treats them as amounts.

That matters because text is a poor basis for the obvious questions. Take three entries in reply order: s1 with "30", s2 with "128.50" and s3 with "41.50". Today a caller gets exactly those three strings in that order. Sorting them as strings from high to low gives "41.50", "30", "128.50", which puts the largest amount at the bottom. Adding them up needs a parse, and a decision about what happens when the parse fails.

I want that decision made once, next to the field it concerns. AccountSaleDetailActivity already takes the DataBean out of the reply through getData(), so a method on DataBean is within easy reach of the screen. Putting the parsing in the screen would work for that screen only, and the next one would probably settle on slightly different rules.

The base is a numeric reading of one entry, getMoneyValue() on ServerBean. It returns a BigDecimal, because these are trade amounts and a double would bring binary rounding into a sum that people compare with the listed figures. It returns null when the text is not a number. I prefer null to zero here: zero is a legitimate amount, and a caller has to be able to tell it from an unreadable one.

What counts as a number is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding spaces ignored. BigDecimal on its own also accepts signs and exponents. An exponent is a practical hazard, since a short text such as "1e999999999" parses happily and then expands to an enormous string when written out plainly. A sign would make a share of the whole meaningless. A grouping comma or a currency mark could be stripped, but a comma is a decimal mark in some places, so stripping it is a guess. All of these are treated as unreadable.

The total is where an unreadable value does most harm. Skipping it would give a figure that looks complete and is too low, on a page where someone is deciding about a trade. So getTotalMoney() returns "" as soon as one entry has no readable amount, and also when there are no servers at all. An empty string fits the file, whose text getters already use it for a missing value. The cost is that one blank amount hides the total, and I accept that over a wrong figure.

With the three entries above, the total is "200.00". BigDecimal keeps the larger number of decimals when adding, so the cents survive without any formatting code, and toPlainString() keeps exponent notation out of the text. If every amount is a whole number, the total has no decimals either, which matches the way the amounts themselves are written.

For the ranking, getServersByMoney() copies the list and sorts the copy, so the three entries come out as s2, s3, s1 while getServers() still gives s1, s2, s3. Sorting the stored list in place would be shorter, but it would change what an existing getter returns depending on whether some other method had been called first. Collections.sort is stable, so equal amounts keep their reply order. I use it with an ordinary Comparator class rather than the newer default methods on List and Comparator, because those need a more recent Android level than this app may support.

The comparator has to place unreadable entries consistently, or the sort may fail or give an arbitrary order. Two unreadable entries compare as equal, and an unreadable one always comes after a readable one. Readable values go through compareTo, which treats "30" and "30.00" as the same amount, whereas equals on BigDecimal would not. Nothing is dropped from the ranked list, so a screen that switches to it still shows every server.

The share is a whole percentage as text, rounded half up. For the example, s1 is 15 percent exactly, s2 is 64.25 and s3 is 20.75, so getMoneyPercent() gives "15%", "64%" and "21%". Those happen to add up to 100, but independent rounding does not guarantee it; three equal amounts give "33%" each. Spreading the remainder would make one of three identical servers look larger, which I find worse. When all amounts are zero the total is "0", yet the share is "", because there is nothing to divide by.

A second input shows the cautious path: one server with "1,200" and another with "80". Today both strings are simply handed out. With the new behaviour they still are, through getMoney(), but getMoneyValue() is null for the first, the ranking puts "80" ahead of "1,200", and both the total and the shares are "". That ranking is not numerically right if the comma groups thousands, but the missing total signals that something was not understood. A null element in the list, which JSON permits, follows the same path as an unreadable amount.

All results are computed on each call from the current fields. Both beans have setters, so a stored total could go stale after setServers() or setMoney(), and an extra instance field would also become something Gson reads and writes. The comparator and the number pattern are static, which Gson leaves out by default, so the JSON mapping keeps the same keys. Working out one share sums the list again, which is negligible for the handful of servers a trade probably has.

Some comments need care as well. The one on ServerBean says both getters turn null into "", which stops being the whole story once there is a getter that returns null on purpose, so it has to name the two it means. The header should mention the computed values, and the comments on the servers and money fields should say that the reply's order and text are kept. One thing to check is whether anything stores these beans through Java serialization across app versions, since new public methods alter the default version id; I expect they only travel inside the running app.

A test should pin the three-server example in full: total "200.00", ranked order s2, s3, s1, the three percentages, and an unchanged getServers() afterwards. It should also cover the "1,200" case, a null and a blank amount, a signed value and an exponent, spaces around a valid number, an absent server list, all zeros, and ties written with different decimals that must keep their reply order. Those cases fix the rules that a later reader might otherwise be tempted to loosen.

@@ -2,14 +2,19 @@
  * Holds the detail reply for one XiaoHao trade. DataBean bundles the trade itself, per-server
  * amounts, two history lists, a bargain list and a detail text. ServerBean is nested in the outer
  * class rather than in DataBean. Some getters replace null with an empty value and others return
- * the raw field, as noted on each.
+ * the raw field, as noted on each. The amounts per server can also be read as numbers, added up
+ * and ranked; those results are computed on each call and are not part of the JSON.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,7 @@
 
         /**
          * Each element maps one JSON object with "server" and "suma" keys to a ServerBean.
+         * The order of the reply is kept here; getServersByMoney() ranks a copy.
          */
         @SerializedName("servers")
         private List<ServerBean> servers;
@@ -85,6 +91,54 @@
             return servers == null ? new ArrayList<>() : servers;
         }
 
+        /**
+         * The servers ranked by amount, highest first. Entries without a readable amount come last,
+         * and equal amounts keep the order of the reply. Always a new list.
+         */
+        public List<ServerBean> getServersByMoney() {
+            List<ServerBean> ranked = new ArrayList<>(getServers());
+            Collections.sort(ranked, ServerBean.BY_MONEY_DESC);
+            return ranked;
+        }
+
+        /**
+         * Sum of all server amounts as plain text. Returns "" when there are no servers or when any
+         * amount is unreadable, because a partial sum would look complete.
+         */
+        public String getTotalMoney() {
+            BigDecimal total = sumMoney();
+            return total == null ? "" : total.toPlainString();
+        }
+
+        /**
+         * Share of the total held by one server, as a whole percentage such as "64%". Returns ""
+         * when there is no total, the total is zero or the given amount is unreadable. Each share is
+         * rounded on its own, so the shares need not add up to exactly 100.
+         */
+        public String getMoneyPercent(ServerBean server) {
+            BigDecimal total = sumMoney();
+            BigDecimal value = ServerBean.moneyOf(server);
+            if (total == null || value == null || total.signum() == 0) {
+                return "";
+            }
+            return value.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP) + "%";
+        }
+
+        /**
+         * Null when there are no servers or any amount is unreadable.
+         */
+        private BigDecimal sumMoney() {
+            BigDecimal total = null;
+            for (ServerBean item : getServers()) {
+                BigDecimal value = ServerBean.moneyOf(item);
+                if (value == null) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total;
+        }
+
         public BeanXiaoHaoTrade getTrade() {
             return trade;
         }
@@ -119,16 +173,38 @@
     }
 
     /**
-     * One server entry. Both getters turn null into "", so display code never sees null.
+     * One server entry. getMoney() and getServer() turn null into "", so display code never sees
+     * null. getMoneyValue() is meant for arithmetic and returns null for an unreadable amount.
      */
     public static class ServerBean implements Serializable {
 
+        /**
+         * Digits with an optional decimal part. Signs, separators, currency marks and exponents are
+         * refused rather than guessed at.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+        private static final Comparator<ServerBean> BY_MONEY_DESC = new Comparator<ServerBean>() {
+            @Override
+            public int compare(ServerBean a, ServerBean b) {
+                BigDecimal left = moneyOf(a);
+                BigDecimal right = moneyOf(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         @SerializedName("server")
         private String server;
 
         /**
          * The JSON key "suma" is read into a field named money; the annotation, not the field
-         * name, must match the server.
+         * name, must match the server. The text is kept as sent; only getMoneyValue() interprets it.
          */
         @SerializedName("suma")
         private String money;
@@ -137,6 +213,22 @@
             return money == null ? "" : money;
         }
 
+        /**
+         * The amount as a number, or null when the text is empty or not a plain unsigned number.
+         * Spaces around the number are ignored.
+         */
+        public BigDecimal getMoneyValue() {
+            String text = getMoney().trim();
+            return text.matches(PLAIN_NUMBER) ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Treats a null list element like an entry with an unreadable amount.
+         */
+        private static BigDecimal moneyOf(ServerBean server) {
+            return server == null ? null : server.getMoneyValue();
+        }
+
         public String getServer() {
             return server == null ? "" : server;
         }
